Opening a level in the team picker writes the "全部" row into the organisation list that was handed in, so the caller's own data gains a child that is not a real organisation. Anyone who later counts, walks or submits those children sees the fake one. The picker should show and preselect "全部" exactly as it does now, while leaving the supplied lists untouched.

When setOrgListData runs with isTitleClick true, it looks at the first element and, if its orgId is not 0, calls datas.add(0, ...) on the very list it receives. The "全部" entry is purely a display row, yet it ends up stored in the caller's data. The comment above the method says so openly, and its remark about the same sub-org list being shown again tells me these lists are the live children of the organisation nodes. So merely browsing a level alters the tree, whether or not the user confirms anything.

Take a list holding orgs 12 and 13, both with parentOrgId 5. Today, after a call with true, that list holds three entries: 0, 12 and 13, and selectOrg is the inserted one. Anything else that reads the list afterwards counts three children, one of them with orgId 0. With the new code the rows given to the adapter are still 0, 12, 13, with parentOrgId 5 on the first, but the supplied list still holds only 12 and 13. A second example is a read-only list with the same two orgs: the present add throws UnsupportedOperationException, while copying first lets it display normally.

I build the rows in a small helper, withAllEntry, which copies the list into a new ArrayList and puts the entry at the front of the copy. The alternative is to keep inserting and take the row out again when the level changes or the popup closes, but that needs cleanup on every way out and still leaves the tree wrong in the meantime. Copying makes the problem impossible instead of temporary, and the cost is one shallow copy per level shown. The LinkOrgVO objects themselves stay shared, so a chosen org is the same instance the caller supplied.

I keep the check on orgId 0. It no longer has to protect against a repeat insert by this method, but a supplied list may already begin with such an entry, and that list should not show two. Each visit to a level now creates a fresh "全部" object instead of reusing the stored one. That is safe here because selectOrg is taken from the same rows that go to the adapter. Null and empty input still leave everything alone, and the false branch still clears selectOrg and passes the list straight through, which is the path AddProjectInfoActivity uses when it fills the popup with its top-level list.

A test should call the method with true on a two-element list and assert that the list keeps its size and order, while the adapter receives three rows starting with orgId 0 and the first child's parent id. Repeating the call should give three rows again, not four. A list that already starts with orgId 0 should come through without an extra row. I also state the ownership rule in the class comment, since the old wording described the insertion as intended.

@@ -5,7 +5,8 @@
  * path in titleOrgList. Tapping an earlier crumb trims the path back to that crumb. selectOrg
  * holds the current choice and is shared by both click handlers, the confirm button and the list
  * adapter's highlighting. setTitleListData must run before any tap, since both click handlers work
- * on titleOrgList.
+ * on titleOrgList. The org lists belong to the caller and are only read here: the "全部" row is a
+ * display entry and goes into a copy, never into the lists themselves.
  */
 package com.alvevan.loop.widget.popwindow;
 
@@ -225,27 +226,39 @@
 
     /**
      * Replaces the list only when datas has entries; null or empty input leaves both the rows and
-     * selectOrg as they were. When isTitleClick is true, a "全部" entry is inserted at index 0 of
-     * the caller's own list, with orgId 0 and the first child's parent id, and that entry is
-     * preselected. The orgId check stops a second insert when the same sub-org list is shown
-     * again. When isTitleClick is false, nothing is preselected.
+     * selectOrg as they were. When isTitleClick is true, the rows shown start with a "全部" entry,
+     * which is preselected; datas itself is not changed. When isTitleClick is false, nothing is
+     * preselected.
      */
     public void setOrgListData(List<LinkOrgVO> datas, boolean isTitleClick) {
 
         if(datas != null && datas.size() > 0){
 
+            List<LinkOrgVO> rows = datas;
+
             if(isTitleClick){
-
-                if(datas.get(0).getOrgId() != 0L){
-                    datas.add(0,new LinkOrgVO(0L,datas.get(0).getParentOrgId(),"全部"));
-                }
-
-                selectOrg = datas.get(0);
+                rows = withAllEntry(datas);
+                selectOrg = rows.get(0);
             }else{
                 selectOrg = null;
             }
-            orgListAdapter.replaceAll(datas);
-        }
+            orgListAdapter.replaceAll(rows);
+        }
+    }
+
+    /**
+     * Returns a copy of the non-empty datas that starts with a "全部" entry, which has orgId 0 and
+     * the first child's parent id. A list that already starts with such an entry gets no second one.
+     */
+    private List<LinkOrgVO> withAllEntry(List<LinkOrgVO> datas) {
+
+        List<LinkOrgVO> rows = new ArrayList<>(datas);
+
+        LinkOrgVO first = rows.get(0);
+        if(first.getOrgId() != 0L){
+            rows.add(0,new LinkOrgVO(0L,first.getParentOrgId(),"全部"));
+        }
+        return rows;
     }
 
     public void setFirstOrgList(List<LinkOrgVO> firstOrgList) {
